The Flowable returned by `retryWithBackoff()` keeps a single attempt count for everyone who subscribes to it. When two subscribers share that Flowable, or one subscriber leaves and another comes later, the failures of one count towards the backoff of the other. A fresh subscription can then start with a long wait although it has not failed yet.

Every subscription should count its own attempts from zero, and its count must survive its own retries. The signature, the one-second start, the five-minute cap and the retry limit should stay as they are.

`retryWithBackoff()` creates an `AtomicLong` called `attemptCount` and passes it to both `RetryBackoffConfig` and `AttemptCounter`. That pairing is intended, because the config and the mapping step have to see the same number. The trouble is when the `AtomicLong` is created: once, while the chain is being assembled, and not when somebody subscribes. A Flowable can be subscribed to many times, so everything built at assembly time is common to all of those subscriptions.

The count is therefore tied to the call of `retryWithBackoff()` and not to a subscription. The same holds for the `RetryBackoffConfig` and `AttemptCounter` instances, since they are built in the same place and hold the same `AtomicLong`. I expect the config to raise the count on a failure and to derive the delay from it, and the counter to set it back when a value arrives. Both classes live elsewhere, so that still has to be checked, but the fault does not depend on the details: any change one subscriber causes in `attemptCount` is seen by all the others.

Take one returned Flowable with subscribers A and B, and suppose each failure adds one to the count. A fails three times, so `attemptCount` holds 3. B then subscribes to the same Flowable and fails for the first time. Today B's backoff starts from 3, so its first wait is probably longer than the 1000 milliseconds that `TimeUnit.SECONDS.toMillis(defaultBackoffSeconds)` gives. If the counter does reset on a value, the opposite happens too: a value reaching B puts A back to the shortest wait while A's source is still failing. With a count per subscription, A holds 3, B starts at 0, and neither can move the other.

The fix is to build the stateful objects at subscription time. `Flowable.defer` does exactly this: its supplier runs once for each downstream subscriber, and the Flowable it returns serves only that subscriber. I move `attemptCount`, the config, the `FlowableRetryWhen` and the counter into the supplier together. Moving only the `AtomicLong` would not work, because the config and the counter take it in their constructors and must keep sharing one instance.

The position of `defer` matters. It has to wrap the whole retry chain and not the source. `FlowableRetryWhen` gets the receiver as its source and resubscribes to that receiver after a failure, so a retry does not run the supplier again. The count then lasts through all the retries of one subscription, which the backoff needs in order to grow. If a retry did go through the supplier, every attempt would start at zero and the delay would never increase.

I considered resetting the `AtomicLong` when a subscription starts, for instance with `doOnSubscribe` after the mapping step. That would repair the case where one subscriber follows another, but with two at the same time the second would wipe the count of the first. Separate state is the only version that is right in both cases, and it needs no coordination between subscribers.

The three constants can stay outside the supplier, as they are immutable and the same for everyone. `maxRetryCount` remains 2147483, so `maxRetryCount > 0` is still true, and the cap is still 300000 milliseconds. Inside the lambda, `this` still means the receiver Flowable, because a lambda passed for a Java functional interface has no `this` of its own. A caller that subscribes only once gets the same count and the same delays as before. The KDoc should state the new guarantee, since callers who share the Flowable will want to rely on it.

A test should use a `TestScheduler` in place of the computation scheduler, provided the config takes its timers from there. It should let one subscriber fail several times, subscribe a second one to the same Flowable, and check that the second one's first retry comes after the initial delay. Another should check that the delays of a single subscriber still grow across consecutive failures, which guards against the supplier being run on every retry.

@@ -14,29 +14,38 @@
 /**
  * Retries without a practical limit, starting at one second and capping at five minutes between
  * attempts.
+ *
+ * Every subscription to the returned flowable counts its own attempts, so the failures of one
+ * subscriber do not change the delays of another.
  */
 fun <T> Flowable<T>.retryWithBackoff(): Flowable<T> {
     // Kept positive so that retrying is enabled in the config below.
     val maxRetryCount = 2147483
     val defaultBackoffSeconds = 1L
     val defaultMaxBackoffMinutes = 5L
-    // Shared between the retry config and the mapping step after it.
-    val attemptCount = AtomicLong()
 
-    val backOffValue = RetryBackoffConfig(
-        maxRetryCount > 0,
-        TimeUnit.SECONDS.toMillis(defaultBackoffSeconds),
-        TimeUnit.MINUTES.toMillis(defaultMaxBackoffMinutes),
-        attemptCount,
-        true,
-        maxRetryCount
-    )
+    // Deferred so that the state below is created once per subscription. A retry resubscribes to
+    // the receiver and not to the deferred flowable, so the count lasts across retries.
+    return Flowable.defer {
+        // Shared between the retry config and the mapping step after it, but not between
+        // subscribers.
+        val attemptCount = AtomicLong()
 
-    val retryWhen = FlowableRetryWhen(this, backOffValue)
-    val attemptCounter = AttemptCounter(attemptCount)
-    // Each value passing through goes to the counter, which holds the same attempt count the
-    // retries use.
-    return retryWhen.map(attemptCounter)
+        val backOffValue = RetryBackoffConfig(
+            maxRetryCount > 0,
+            TimeUnit.SECONDS.toMillis(defaultBackoffSeconds),
+            TimeUnit.MINUTES.toMillis(defaultMaxBackoffMinutes),
+            attemptCount,
+            true,
+            maxRetryCount
+        )
+
+        val retryWhen = FlowableRetryWhen(this, backOffValue)
+        val attemptCounter = AttemptCounter(attemptCount)
+        // Each value passing through goes to the counter, which holds the same attempt count the
+        // retries use.
+        retryWhen.map(attemptCounter)
+    }
 }
 
 fun <T : Any, R : Any> Flowable<T>.mapSafely(
